In the lot options dialog, typing the complete name of a listed lot only filters the list. Confirm stays disabled until the row is tapped, and the manual entry link sends the text exactly as typed, so "a12" goes back instead of "A12". Typing a listed lot in full, in any letter case, should select it, show it first in the list and make confirm return it as the list spells it. Done on the soft keyboard should confirm the current selection. Without a selection, confirm stays disabled and sends nothing. Tapping rows and manual entry should work as before.

Today there is one way to get a listed lot out of this dialog, which is to tap its row. The onItemClick lambda stores the tapped value in searchQuery and enables btnConfirm. The text listener on etEnterLot does the opposite: it submits a filtered list and then calls validateQuery, which always sets btnConfirm.isEnabled to false. So a user who types a lot completely is in the same position as one who has typed a single letter, and still has to leave the keyboard to tap a row.

The manual entry link looks like a shortcut for this case, but it does something else. Its click listener sends binding.etEnterLot.text.toString(), which is the raw field content. The filter ignores letter case, so the list happily shows "A12" for the input "a12", while the link returns "a12". Whatever reads the result probably compares it with known lots, and a different spelling may not match there. For a lot that is in the list, the dialog has the correct spelling and should return it.

Take a list with the lots "A123" and "A12", in that order, and the input "a12". Under the present lines both rows remain, "A123" comes first, confirm is disabled and the link would send "a12". Under the new lines the text is recognised as the lot "A12", that row moves to the top, confirm is enabled, and pressing it sends "A12". The link still sends "a12", because manual entry is meant to pass on the text as typed.

A partial input must not select anything. With the same list, "A1" matches both rows as a substring but is not equal to either lot, so findTypedLot returns null and confirm stays disabled, as it is today. I deliberately do not select the only remaining row when the filter narrows the list to one. A user who is halfway through an unlisted lot could then confirm a different, longer lot without having chosen it.

Comparing without regard to case raises one ambiguity: the list could hold both "A12" and "a12". I resolve this by taking the lot with identical spelling first, and otherwise accepting a match only if exactly one spelling fits. Typing "a12" then picks "a12", and typing "A12" picks "A12". If the list holds "Ab1" and "aB1" and the user types "ab1", nothing is selected and a tap has to decide. Calling distinct before the comparison means that two rows with the same lot string do not count as ambiguous.

Empty input needs its own rule. An option whose lot is an empty string would equal an empty field, so findTypedLot returns null straight away for an empty query. Clearing the field through the end icon therefore drops the selection, shows every option again in its given order and leaves confirm disabled. I leave whitespace alone as well: the filter compares the query as typed, and trimming it only for the exact match could enable confirm above an empty list.

The state itself has to become more honest. At the moment searchQuery keeps the last tapped value after a text change, and only the disabled button stops it from being sent. That is bearable while the button is the only route to sending it, but the keyboard is about to become a second route. I replace it with a nullable selectedLot, where null means that nothing is selected, and let selectLot set the field and the button's enabled state together so that they cannot disagree.

I also call selectLot with null while the view is being set up. The button's starting state comes from the layout, which probably disables it already, but the dialog should not depend on that when the field says that nothing is selected. It also clears a leftover value if the same fragment instance builds its view a second time. The consequence is that confirm without a selection sends nothing, whereas the old listener would have sent the empty initial string if it had been triggered.

The validateQuery method keeps its parameters and its effect on the controls, because another class calls it with a binding and a boolean flag for the manual entry controls. It still disables confirm, now by going through selectLot with null. The text listener calls it first and selects the typed lot afterwards, and this order matters: the other way round, validateQuery would immediately discard the match. The visibility of the manual entry link and the separator still depends only on the flag that is passed in.

Moving the exact match to the top is part of the same need. Confirm can now be enabled without a tap, so the user should be able to see which lot it refers to. I do not know whether the adapter highlights a row, and it offers nothing here for setting a selection from outside, so the order of the submitted list is the means I have. The sort by equality with the typed lot is stable, so all other rows keep their relative order, and with no typed lot the order does not change at all.

For the keyboard, I set the field's imeOptions to IME_ACTION_DONE and handle only that action. The listener calls confirmSelection, which returns false when selectedLot is null. In that case the platform carries out its default for Done, which hides the keyboard and leaves the filtered list in view. When a lot is selected, by typing or by a tap, the method sends it and returns true. This assignment replaces any imeOptions that the layout sets, and Done appears only if the field is single-line, so the layout still has to be checked for both.

A hardware Enter key is a different case. A single-line TextView reports it with IME_NULL and can call the listener for both key down and key up. If I treated that as confirm, the second call could reach setFragmentResult after the dialog has gone. It deserves its own handling if it is wanted, so I leave it out here.

The link and the confirm button each build the same fragment result and then call dismiss. With Done there would be a third copy, so sendLot takes over that step, and the remark about the request key doubling as the bundle key moves there. The request key, the bundle key and the string value type stay the same, so code that listens for LOT_OPTIONS_CALLBACK needs no change. The comment at the top of the class also has to change, since it says that only a tapped value can be confirmed.

A test can build on the dialog that the existing test creates with "L-100", "L-200" and "X-300". Typing "l-100" should enable confirm, and confirming should return "L-100", while the manual link should return "l-100". Typing "L-" should leave confirm disabled, and Done should then send nothing. Typing "L-100" and deleting the last character should disable confirm again, and tapping a row should still enable it. Two lots that differ only in case are worth a case of their own. Any existing check that confirm is disabled after a full lot has been typed would have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the lot options from its arguments, filters them as the user types, and sends
- * a lot string back under the fragment result key LOT_OPTIONS_CALLBACK before dismissing. Tapping
- * a row stores its value in searchQuery and enables confirm. Each text change resubmits a filtered
- * list and disables confirm again, so confirm only sends a value tapped since the last edit. The
- * manual entry link sends the raw field text instead. Create it through newInstance, because
- * onCreateView calls requireArguments and reads "DATA_LOT_OPTIONS".
+ * a lot string back under the fragment result key LOT_OPTIONS_CALLBACK before dismissing. A lot is
+ * selected by tapping its row or by typing it in full, and confirm is enabled only while a lot is
+ * selected. Each text change resubmits a filtered list and drops the earlier selection, so confirm
+ * only sends a lot tapped since the last edit or matched by the current text. Done on the soft
+ * keyboard acts like confirm. The manual entry link sends the raw field text instead. Create it
+ * through newInstance, because onCreateView calls requireArguments and reads "DATA_LOT_OPTIONS".
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -32,9 +34,10 @@
      */
     private var lotOptions: List<LotOption> = listOf()
     /**
-     * Value from the latest row tap; it stays empty until a tap and is sent as-is on confirm.
+     * Lot that confirm sends, from a row tap or an exactly typed lot; null while nothing is
+     * selected. Change it through selectLot, which keeps the confirm button in step.
      */
-    private var searchQuery: String = ""
+    private var selectedLot: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,49 +58,44 @@
 
         // Setup recycler view
         val adapter = LotOptionAdapter(
-            onItemClick = { newSearchQuery ->
-                searchQuery = newSearchQuery
-                binding.btnConfirm.isEnabled = true
-            }
+            onItemClick = { tappedLot -> selectLot(binding, tappedLot) }
         )
         binding.rvLots.adapter = adapter
         adapter.submitList(lotOptions)
+        selectLot(binding, null)
 
         binding.etEnterLot.onTextChange {
             val query = it?.toString().orEmpty()
-            // Case-insensitive substring match: with lots "A12" and "b1", typing "a1" keeps "A12"
-            // and drops "b1".
-            adapter.submitList(lotOptions.filter { option -> option.lot.contains(query, ignoreCase = true) })
+            val typedLot = findTypedLot(query)
+            adapter.submitList(filterLotOptions(query, typedLot))
+            // validateQuery drops the earlier selection, so the typed lot is selected after it.
             validateQuery(binding, query.isNotEmpty())
+            selectLot(binding, typedLot)
         }
 
         binding.tvEnterLotManually.setOnClickListener {
-            // The request key doubles as the bundle key, so the listener reads the string back
-            // with the same constant.
-            setFragmentResult(
-                LOT_OPTIONS_CALLBACK,
-                bundleOf(LOT_OPTIONS_CALLBACK to binding.etEnterLot.text.toString())
-            )
-            dismiss()
+            sendLot(binding.etEnterLot.text.toString())
         }
         binding.btnConfirm.setOnClickListener {
-            setFragmentResult(
-                LOT_OPTIONS_CALLBACK,
-                bundleOf(LOT_OPTIONS_CALLBACK to searchQuery)
-            )
-            dismiss()
+            confirmSelection()
         }
         binding.tlEnterCodeLot.setEndIconOnClickListener {
             binding.etEnterLot.text?.clear()
         }
 
+        // Without a selection the action stays unhandled, so Done just hides the keyboard.
+        binding.etEnterLot.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnterLot.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmSelection()
+        }
+
         return binding.root
     }
 
-    // Disables confirmation and updates the search icon and the manual-entry controls for the current query
+    // Drops the selection and updates the search icon and the manual-entry controls for the current query
     private fun validateQuery(binding: DialogSelectLotsBinding, showManualEntry: Boolean) {
-        // Only a row tap turns confirm back on.
-        binding.btnConfirm.isEnabled = false
+        // Confirm stays disabled until a row tap or an exactly typed lot selects again.
+        selectLot(binding, null)
         // With text present the end icon becomes a close icon whose click (set above) clears the
         // field. That fires the text listener again, which restores the search icon and hides the
         // manual entry controls.
@@ -106,6 +104,44 @@
         )
         binding.tvEnterLotManually.isVisible = showManualEntry
         binding.vSeparatorBot.isVisible = showManualEntry
+    }
+
+    // Returns the listed lot that the query spells out in full, or null if there is none. Identical
+    // spelling wins; otherwise letter case is ignored as long as only one lot fits.
+    private fun findTypedLot(query: String): String? {
+        if (query.isEmpty()) return null
+        val matches = lotOptions
+            .map { option -> option.lot }
+            .distinct()
+            .filter { lot -> lot.equals(query, ignoreCase = true) }
+        return matches.firstOrNull { lot -> lot == query } ?: matches.singleOrNull()
+    }
+
+    private fun filterLotOptions(query: String, typedLot: String?): List<LotOption> {
+        // Case-insensitive substring match: with lots "A12" and "b1", typing "a1" keeps "A12"
+        // and drops "b1". The sort is stable, so only the typed lot moves, to the top.
+        return lotOptions
+            .filter { option -> option.lot.contains(query, ignoreCase = true) }
+            .sortedByDescending { option -> option.lot == typedLot }
+    }
+
+    private fun selectLot(binding: DialogSelectLotsBinding, lot: String?) {
+        selectedLot = lot
+        binding.btnConfirm.isEnabled = lot != null
+    }
+
+    // Sends the selected lot and returns true, or returns false if nothing is selected
+    private fun confirmSelection(): Boolean {
+        val lot = selectedLot ?: return false
+        sendLot(lot)
+        return true
+    }
+
+    private fun sendLot(lot: String) {
+        // The request key doubles as the bundle key, so the listener reads the string back
+        // with the same constant.
+        setFragmentResult(LOT_OPTIONS_CALLBACK, bundleOf(LOT_OPTIONS_CALLBACK to lot))
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
